Source directory detection for non-Maven builds only knows a fixed set of folder names shared by every recognizer. A project that keeps its code in `src/java` is recorded with `src`, which is the wrong source root, and a folder name outside the set is never found. A concrete recognizer should be able to contribute folder names that are typical for its build type. Under the same base location, its names should take precedence over the common ones they overlap. Recognizers that contribute nothing must keep producing exactly what they produce today.

The candidate names live in the private constant `POSSIBLE_SOURCE_DIRS`, and `collectSourceDirectories` reads that constant directly. For each name it appends the name to the base location, asks the repository whether the result is a folder, and offers it to `addSourceDirectory`. A recognizer that extends this class has no influence on the list, so whatever it knows about the usual layout of its build type is lost.

The gap is worse than a few missed folders, because a near miss gives a wrong answer. Take a base location that contains `src/java` and none of the other common folders. Today `src/main/java` is not a folder, `src` is, and so `src` is kept. The base is never asked about `src/java`, since the only entries ending in `java` are the plain `java` directly under the base and the `main/java` ones under `src`, `src1` and `src2`. The recorded source root is therefore one level too high, and package paths derived from it would probably start with a stray `java` segment.

The quick fix would be to put `src/java` into the constant ahead of `src`. I decide against it because that changes the outcome for every recognizer at once, including projects whose recorded configuration somebody may already depend on. It also only settles one name, and the next unusual layout would need the shared list to grow again. Making the whole list overridable is the other obvious route, but then each subclass would have to repeat the common names just to add one. A protected method that returns additional names, empty by default, keeps the common list in one place and leaves the choice to the recognizer that knows its layout.

Order matters here. The comment on `addSourceDirectory` says that a location related to an already kept one is rejected in either direction, so the first one offered stays. If the additional names came after the common ones, `src/java` would be offered when `src` is already in the set and would be thrown away, and the feature would fail in precisely the case that motivates it. So I check the recognizer's names first and the common ones second, under each base location.

With a recognizer that returns `src/java`, the same project then gives a different result. `src/java` is a folder and is kept first, `src/main/java` does not exist, and `src` is rejected because it overlaps the kept location. The set holds `src/java` alone. If the project has only `src`, the additional name is not a folder and is skipped, and `src` is kept as it is now. A recognizer returning `app/code` also picks up that folder alongside `src`, since the two do not overlap.

The precedence holds within one base location only. `collectSourceDirectories` takes a single base, and something kept for an earlier base still beats an additional name tried under a later one. I consider that right, because the order of the bases is a separate decision that this need does not touch, and I state the limit in the method's comment. If a recognizer returns names that overlap each other, the one listed first wins, by the same rule.

Compatibility is simple. `AntBuildArtifactRecognizer` and `AutoBuildArtifactRecognizer` both extend this class, so the new method must not be abstract or they would stop compiling. With the default empty array the first pass does nothing, and the second pass walks the same constant in the same order as before. The looping moves into a small helper that takes the names as an argument, so both passes share one folder check. One consequence for a recognizer that does contribute names is that a project with only such a folder now counts as having sources, which should matter wherever `recognizedOnlyWithSourceDirectories` is consulted. That is the desired effect, but it deserves a mention in the method's comment.

Tests should use a stub recognizer and a repository with a few folders. They should pin down that `src/java` wins over `src` when contributed, that `src` is still found when `src/java` is absent, that an unrelated contributed folder is listed next to the common ones, and that a recognizer without contributions still yields `src` for the `src/java` layout. The comments describing the candidates as fixed, or their order as that of the constant alone, also have to be corrected, since they would otherwise mislead.

@@ -3,8 +3,8 @@
  * start folder and two levels of subfolders are searched, and each match becomes one recognized
  * artifact. Without a marker name, one artifact is created for the root folder. Each artifact
  * carries a "config" XML element filled by the subclass. It can also list source directories
- * detected from fixed candidate names, sorted and relative to the root. Any exception is wrapped
- * in GenericBuilderException.
+ * detected from common candidate names, which a subclass can precede with names of its own. The
+ * list is sorted and relative to the root. Any exception is wrapped in GenericBuilderException.
  */
 package com.cydevia.alm.builder.spi;
 
@@ -206,6 +206,19 @@
     
     protected abstract boolean  recognizedOnlyWithSourceDirectories();
     
+    /**
+     * Names of source folders which are typical for the recognized build type and which are checked
+     * in addition to the common ones, for example "src/java".<br>
+     * The names are relative to the base location being examined. Under one base location they are
+     * checked in the returned order and before the common names, so "src/java" is kept instead of
+     * an overlapping "src". A folder found this way counts as a source directory like any other.
+     * 
+     * @return additional folder names, never null; empty by default
+     */
+    protected String[] getAdditionalSourceDirectoryNames() {
+        return new String[0];
+    }
+    
     protected abstract String getBuildArtifactType();
     
     protected abstract void fillConfiguration(ISourceRepository repo, ILocation fileLoc, ILocation rootFolder, Element configElem);
@@ -225,7 +238,8 @@
     };
     
     /**
-     * Candidate source folder names, checked in this order under each base location.
+     * Candidate source folder names common to all recognizers. They are checked in this order under
+     * each base location, after the names from getAdditionalSourceDirectoryNames.
      */
     private static final String[] POSSIBLE_SOURCE_DIRS = new String[] {
             "src/main/java", "src",  "source" ,"sources", "java",
@@ -234,11 +248,20 @@
     };
     
     /**
+     * Collects the source directories under one base location. The additional names of the
+     * recognizer go first, because addSourceDirectory keeps the first of two overlapping folders.
+     */
+    private void collectSourceDirectories(Set retSourceDirs, ISourceRepository repo, ILocation baseLoc) {
+        addExistingDirectories(retSourceDirs, repo, baseLoc, getAdditionalSourceDirectoryNames());
+        addExistingDirectories(retSourceDirs, repo, baseLoc, POSSIBLE_SOURCE_DIRS);
+    }
+    
+    /**
      * Each candidate that exists as a folder is offered to addSourceDirectory.
      */
-    private void collectSourceDirectories(Set retSourceDirs, ISourceRepository repo, ILocation baseLoc) {
+    private void addExistingDirectories(Set retSourceDirs, ISourceRepository repo, ILocation baseLoc,
+            String[] dirNames) {
         //check if exists every possible item and if yes add it
-        String[] dirNames = POSSIBLE_SOURCE_DIRS;
         for (String dirName : dirNames) {
             ILocation loc = baseLoc.append(dirName);
             if (repo.isFolder(loc)) {
@@ -251,7 +274,8 @@
     /**
      * Rejects an exact duplicate, and any location that hasRootLocation relates to an already kept
      * one in either direction. The first related folder offered is therefore kept, so the order of
-     * POSSIBLE_SOURCE_DIRS and of the base locations decides which one stays.
+     * the base locations decides which one stays, and under one base location the order of the
+     * additional names followed by POSSIBLE_SOURCE_DIRS.
      */
     private void addSourceDirectory(Set sourceDirs, ILocation loc) {
         if (sourceDirs.contains(loc)) {
